On the screen for changing an account's phone number or email, the line for the current account can mislead. If the signed-in user has no phone or email stored, it can show the word "null" or an empty value, and if no user info is loaded it keeps its layout text. The line should appear only when it can name the real account, without shifting the rest of the screen.

The current-account line is filled from `mainModel.userInfo.value`, and the only case handled is that value being null. Inside the `let`, `aylaUser.phone` or `aylaUser.email` goes straight into `String.format`. Java formatting turns a null argument for a `%s` placeholder into the text "null", and an empty string leaves nothing after the label. A user who signed up with only one of the two probably has no value for the other, so this is a realistic state. When `aylaUser` itself is null, nothing touches the view, so it shows whatever text the layout gives it, which cannot be the user's account.

Both cases have the same cause: there is no account value to show. I therefore pick the value first, `aylaUser?.phone` for `AccountType.PHONE.name` and `aylaUser?.email` for anything else, and then make a single decision on it. The safe call folds missing user info into the same null as a missing field, and `isNullOrBlank()` also catches empty and whitespace-only strings. The comparison with `AccountType.PHONE.name` stays as it is, so a missing or unknown account type still leads to the email side.

For the failure case I considered a replacement message, but that needs a new translated string, and the screen has nothing more useful to say there. Hiding the line is more honest. I use `View.INVISIBLE` rather than `View.GONE` because other views may be positioned relative to this one, and `INVISIBLE` keeps its space. The successful branch sets `View.VISIBLE` explicitly, so the state is right even if the same view is bound again after having been hidden. Blocking the change altogether would go too far: a missing value here does not prove that the user may not proceed, so the descriptions and the button are left alone.

Take a phone change for a user whose `phone` is null. At present the `%s` in `m_10_current_phone` becomes "null" and the line is shown; with the new check, `currentAccount` is null and the line is invisible. With `phone` set to "5550100", both versions put "5550100" into the same format string and the line is visible. With `userInfo.value` null, the layout text stays on screen today, whereas the new check hides it.

A test should cover a present value, a null, an empty string and missing user info, for both the phone and the email side, and check the visibility as well as the text. One limit remains: the value is read once during setup, so user info that arrives later does not bring the line back until this setup runs again. That is no worse than today, when late info does not update the text either. The only other thing needed is the import of `android.view.View` for the visibility constants.

@@ -8,6 +8,7 @@
 package com.garnerix.ng.app.view.fragment.change_account
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.garnerix.ng.app.R
@@ -38,14 +39,20 @@
         mainModel.changeAccountType =
             if (accountType == AccountType.PHONE.name) VerificationCodeType.CHANGE_PHONE else VerificationCodeType.CHANGE_EMAIL
         val aylaUser = mainModel.userInfo.value
-        // While no user info is loaded, the current-account line keeps its layout text. Otherwise
-        // the phone or email goes into the format string.
-        aylaUser?.let {
+        val currentAccount =
+            if (accountType == AccountType.PHONE.name) aylaUser?.phone else aylaUser?.email
+        // The current-account line is shown only when there is a phone or email to name. Without
+        // user info, or with that field empty, it would show the layout text or the word "null".
+        // INVISIBLE keeps its space, so the views around it do not move.
+        if (currentAccount.isNullOrBlank()) {
+            bindingView.currentAccount.visibility = View.INVISIBLE
+        } else {
             bindingView.currentAccount.text =
                 if (accountType == AccountType.PHONE.name) String.format(
                     getString(R.string.m_10_current_phone),
-                    aylaUser.phone
-                ) else String.format(getString(R.string.m_10_current_email), aylaUser.email)
+                    currentAccount
+                ) else String.format(getString(R.string.m_10_current_email), currentAccount)
+            bindingView.currentAccount.visibility = View.VISIBLE
         }
         bindingView.changeAccountDes1.text =
             if (accountType == AccountType.PHONE.name) getString(R.string.m_10_change_phone_desc1) else getString(
